The app start's `start.tap` can only tap views, so a screen with an input field, such as a search or form, cannot be filled in on the way. Let an entry `ID=TEXT` put that text into the field, in order with the taps, as a step of its own. Existing entries should keep working.

Today every comma-separated entry of `start.tap` ends in `performClick()`. The entry is looked up as an id name, and if there is no such id, it is taken as a shown text. Nothing in that loop puts text into a field, so a form reached by a tap can only be photographed empty, and a button that needs input cannot be tried usefully.

I could add a separate property for typing, but two lists cannot say which comes first, and a dealer types, taps and types again. Keeping both in one list preserves the order. The `ID=TEXT` form also matches the `KEY=VALUE` style that the usage line already has for `start.push`. Setting the text directly on the `EditText` should be enough, since the field's own text listeners still run.

The equals sign must not break entries that are shown texts. I therefore treat an entry as typing only if it has an equals sign and the part before it resolves to an id; otherwise the whole entry goes through the present lookup. The one reading that changes is a shown text whose beginning happens to be an id name followed by an equals sign, which I accept as very unlikely. Only the first equals sign splits, so the text may contain more of them, and an empty text clears the field. A comma still separates entries, so the typed text cannot contain one, and the comment should say so. If the id is not on the screen or is not an `EditText`, that is a problem to record, just as a missing view is for a tap.

Take `email=anna,login`, where both names are ids. At present the first entry finds no id called `email=anna`, looks for that shown text and normally records "No view email=anna to tap". With the change it sets `anna` in the field and runs the step `type-email`, and `login` is then tapped as the step `tap-login`. An entry `a=b` with no id `a` is still tapped as a shown text. Those two cases, plus an id that is not a field, are worth trying by hand.

@@ -47,7 +47,7 @@
  * The app's start under Robolectric, its host here (README "Starting the app"); not a test, run it by name:
  * `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=USER:PASSWORD]
  * [-Dstart.link=URI] [-Dstart.screen=CLASS] [-Dstart.out=DIR] [-Dstart.xmpp=true] [-Dstart.rounds=N]
- * [-Dstart.push=KEY=VALUE,... [-Dstart.push-open=true]] [-Dstart.feedback=AD,USER,ACTION] [-Dstart.tap=ID|TEXT,...]
+ * [-Dstart.push=KEY=VALUE,... [-Dstart.push-open=true]] [-Dstart.feedback=AD,USER,ACTION] [-Dstart.tap=ID|TEXT|ID=TEXT,...]
  * [-Dstart.later=true]`.
  * It starts the stand-in servers on 127.0.0.1 on the ports that the dealer API's config3 names, points the app at
  * them, starts the manifest's MAIN/LAUNCHER activity the way a launcher does and follows the activities that
@@ -85,11 +85,19 @@
         setting("start.screen")?.let { step("screen", Intent().setClassName(app.packageName, it)) }
         // a meeting's feedback screen as the chat's call opens it for the host's notification: AD,USER,ACTION
         setting("start.feedback")?.split(",")?.let { step("feedback", Ragnarok.INSTANCE.intentfactory.getFeedbackActivityIntent(app, it[0], it[1], it.getOrElse(2) { "" })) }
-        // then taps the views of these ids (R.id names), or else shown texts, one after another, as the dealer does: a step each
-        setting("start.tap")?.split(",")?.forEach { name ->
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            (if (id != 0) view(id) else shown(name))?.performClick() ?: problem("No view $name to tap")
-            step("tap-$name", null)
+        // then taps the views of these ids (R.id names), or else shown texts, one after another, as the dealer does: a step each;
+        // ID=TEXT types the text (without a comma) into the field of that id instead
+        setting("start.tap")?.split(",")?.forEach { entry ->
+            val name = entry.substringBefore("=", "")
+            val field = if (name.isEmpty()) 0 else app.resources.getIdentifier(name, "id", app.packageName)
+            if (field != 0) {
+                (view(field) as? EditText)?.setText(entry.substringAfter("=")) ?: problem("No field $name to type into")
+                step("type-$name", null)
+            } else {
+                val id = app.resources.getIdentifier(entry, "id", app.packageName)
+                (if (id != 0) view(id) else shown(entry))?.performClick() ?: problem("No view $entry to tap")
+                step("tap-$entry", null)
+            }
         }
         setting("start.notification-action")?.let(::notificationAction)
         setting("start.push")?.let(::push)
